A key shorter than the data makes transform fail with a bare ArrayIndexOutOfBoundsException, possibly after part of the caller's array has already been overwritten. It should instead refuse such a key with an IllegalArgumentException stating both lengths, leaving the data untouched so the caller can recover.

The key is read at the same offsets as the data, and nothing compares the two lengths before the loop starts. A short key is therefore noticed only when some read runs off its end. A word step writes its merged result back and then advances four bytes, so by that time earlier words may already have been changed in place. The caller gets an index that says nothing about the real mistake, plus an array that is neither the input nor the finished output.

I want the comparison at the top of transform, ahead of the locals and the loop. Checking inside the branches would repeat the test on each step and would still come too late for words already written. Catching the index exception and rethrowing it with better text would fix the message but not the half-changed array. IllegalArgumentException suits a bad argument better than an array index error, but it is a visible change of type: any code that catches ArrayIndexOutOfBoundsException for this case would need adjusting, and that still has to be checked.

Take 8 bytes of data and a 6-byte key. Today the first word is mixed and stored, then the second word needs key offsets 6 and 7 and the call throws with four bytes already processed. With the check, the call fails at once with "key is shorter than data: key has 6 bytes, data has 8", and all eight bytes keep their values. With an 8-byte key the condition is false and the loop runs as before.

Empty data needs no key bytes, so I skip the key entirely in that case; otherwise a null key alongside an empty array would start failing in the new check. A null key with non-empty data gives a NullPointerException from the length comparison. Tests should pin down the exception type and message, compare the data with a copy taken before a rejected call, and cover equal lengths, a longer key, and empty data with a null key. The class comment names the old exception, so it has to change too.

@@ -4,14 +4,29 @@
  * i. A word branch then reads four target bytes and four key bytes at the same offsets, merges
  * them through ShiftMix, writes the result back and advances four bytes. Other branches use pos
  * and remainder to work on single bytes counted back from target.length. key2 is read at the same
- * offsets as target, so a key shorter than data throws ArrayIndexOutOfBoundsException.
+ * offsets as target, so a key shorter than data is rejected with IllegalArgumentException before
+ * the loop starts, while data is still unchanged.
  */
 package unnamed;
 
 public final class ByteMixer2 {
     public static final ByteMixer2 INSTANCE = new ByteMixer2();
 
+    /**
+     * Mixes key into data in place, reading key at the same offsets as data.
+     *
+     * @param data the bytes to change; left as they were if key is rejected
+     * @param key at least as many bytes as data; not looked at when data is empty
+     * @throws IllegalArgumentException if key is shorter than data
+     */
     public static void transform(byte[] data, byte[] key) {
+        // Each word is written back before the next key bytes are read, so a short key has to be
+        // caught here, before any byte of data changes. Empty data needs no key at all.
+        if (data.length != 0 && key.length < data.length) {
+            throw new IllegalArgumentException(
+                    "key is shorter than data: key has " + key.length + " bytes, data has " + data.length);
+        }
+
         // All branches share these locals: i is the word offset, pos and remainder count the
         // single-byte steps, and target and key2 stay null until the setup branch assigns them.
         int i = 0;
